The stack-trace test claims more than it checks. The frame that names an absolute path is followed without first checking that it is a link, so a missing link fails as a NullPointerException. The last frame, whose newline arrives in a later append, is never followed directly. The dialog check counts the frames of only one of the two traces. A missing menu item or OK button also surfaces as a NullPointerException. The final wait accepts any URL ending in "App.java#5". Every claim in the test's comments should be checked exactly, and a lookup that finds nothing should fail with a readable message.

The first test runs a script whose output holds two exception traces. The last line of that output gets its newline a second later, in an append of its own. The test then follows some frame links, peeks at a source line, opens the Stack Traces dialog from the context menu, moves the selection one row down and presses OK. Reading it against its own comments, several claims are only checked in passing or not at all.

The first gap is the absolute-path frame. The test fetches `absolute` with `findHrefByOffset(text.lastIndexOf("app.main"))` and calls `absolute.go()` straight away. If the page does not make that frame a link, the test dies with a NullPointerException inside the EDT lambda. It should fail at an assertion that shows the page text. The frame's link text is also never compared, although the same check is made for `href` ("demo.App.fail"). I add `assertNotNull(absolute, text)` and `assertEquals("app.main", absolute.toString())`, mirroring the lines used for the first link.

The second gap is the split frame. The header comment of `TRACES` stresses that the last frame's newline comes a second later, so that frame is the case the script is built around. Today it is only reached through the dialog, and that goes through the dialog's own trace parsing, not through the link on the page. I follow the page link for that frame directly and expect `source.toURI().toURL() + "#5"`. While I am there I also follow the first trace's `demo.App.main(App.java:3)` and expect "#3", so both traces are exercised on the page.

Offsets need care. The test uses `lastIndexOf` everywhere, probably because the page may echo the command line, and that command contains the whole printf text. A plain `indexOf("demo.App.main")` would probably land in the echoed command. So I search with `lastIndexOf` on the full frame text, "demo.App.main(App.java:3)" and "demo.App.main(App.java:5)". Each of these finds the occurrence in the output, because the output follows any echo. The link itself should start at that offset, just as the "demo.App.fail" link starts where `lastIndexOf("demo.App.fail")` points.

Following the last frame's link sets the debugger's last shown URL to ".../App.java#5". That would make the final wait after OK pass vacuously, so the order matters. I put the new link checks before the absolute-path check. Then the last URL shown before the dialog opens is the script's URL with "#4", and `endsWith("App.java#5")` is false for it. The wait after OK still has to be satisfied by the dialog.

That wait is the third weakness. It only checks `endsWith("App.java#5")`, which any file named App.java at line 5 would satisfy. Once the wait succeeds I also assert the exact URL, `source.toURI().toURL() + "#5"`. The wait stays as it is, because the dialog shows the source asynchronously.

Of the tree's shape, the dialog check asserts only that the root's child 1 has two children. The claim is that both traces are listed, so I assert that the root has two children. I also check that child 0's text ends with "RuntimeException: first", in the same way the selection path's text ends with "IllegalStateException: boom, ...". Child 0 must have two frames as well, and its second frame must read "app.main(" + script + ":4)". That last check shows the dialog keeps the absolute path rather than shortening it. The frame text format follows from the selection path string, which already shows "demo.App.fail(App.java:12)" as a frame.

The step "the user picks the frame below it" is also unchecked. If `getLeadSelectionRow() + 1` pointed somewhere else, only the later URL wait would notice, and it would report a timeout rather than the wrong row. I split that EDT block in two. The first part moves the selection and reads the selection path back, and I assert that it ends with "demo.App.main(App.java:5)]". The second part presses OK.

The last weakness is the menu item and the button. `menuItem` and `button` return null when nothing matches. The test then calls `item.isEnabled()` or `button(...).doClick()`, and a renamed resource string turns into a bare NullPointerException. The helpers stay as they are, since the third test also uses `menuItem` and may rely on null in future. Instead I assert non-null at each use in this test, with the expected text as the message. I also look up the OK button on the EDT first, so the null check happens on the test thread.

Take one example. Today, if the page failed to link the absolute frame, `absolute` is null and `absolute.go()` throws inside `onEdt`. With the new lines, `assertNotNull(absolute, text)` fails and prints the page text. For a second example, suppose the dialog showed ".../other/App.java#5". Today the wait accepts it. With the new lines it passes the wait but fails on `assertEquals(source.toURI().toURL() + "#5", ...)`.

No check is dropped or loosened. The existing `assertEquals(2, ...getChildAt(1).getChildCount())` stays, as do the selection check and `assertFalse(dialog.isShowing())`. Lambdas capture only effectively final locals: `last`, `first3`, `ok`, `tree`, `dialog`. The other two tests are left alone.

@@ -83,8 +83,24 @@
     RunnerTestSupport.onEdt(() -> { href.go(); return null; });
     assertEquals(source.toURI().toURL() + "#12", String.valueOf(debugger.getLastShownURL()));
 
+    // the first trace's frames are links too
+    Href first3 = page.findHrefByOffset(text.lastIndexOf("demo.App.main(App.java:3)"));
+    assertNotNull(first3, text);
+    assertEquals("demo.App.main", first3.toString());
+    RunnerTestSupport.onEdt(() -> { first3.go(); return null; });
+    assertEquals(source.toURI().toURL() + "#3", String.valueOf(debugger.getLastShownURL()));
+
+    // the last frame, whose newline came in an append of its own, is a link as well
+    Href last = page.findHrefByOffset(text.lastIndexOf("demo.App.main(App.java:5)"));
+    assertNotNull(last, text);
+    assertEquals("demo.App.main", last.toString());
+    RunnerTestSupport.onEdt(() -> { last.go(); return null; });
+    assertEquals(source.toURI().toURL() + "#5", String.valueOf(debugger.getLastShownURL()));
+
     // a frame naming an absolute path goes straight to that file
     Href absolute = page.findHrefByOffset(text.lastIndexOf("app.main"));
+    assertNotNull(absolute, text);
+    assertEquals("app.main", absolute.toString());
     RunnerTestSupport.onEdt(() -> { absolute.go(); return null; });
     assertEquals(script.toURI().toURL() + "#4", String.valueOf(debugger.getLastShownURL()));
 
@@ -109,6 +125,7 @@
 
     // Stack Traces... on the page's context menu: the newest exception's top frame is selected
     JMenuItem item = RunnerTestSupport.onEdt(() -> menuItem(page, RunMgrArb.getString(13)));
+    assertNotNull(item, RunMgrArb.getString(13));
     assertTrue(item.isEnabled());
     SwingUtilities.invokeLater(item::doClick);
     RunnerTestSupport.waitFor("Stack Traces dialog", () -> showingDialog() != null);
@@ -117,17 +134,31 @@
     String selected = RunnerTestSupport.onEdt(() -> String.valueOf(tree.getSelectionPath()));
     assertTrue(selected.endsWith("IllegalStateException: boom, demo.App.fail(App.java:12)]"),
                selected);
+    // both traces are listed, each with its frames
+    assertEquals(2, RunnerTestSupport.onEdt(() ->
+      ((TreeNode) tree.getModel().getRoot()).getChildCount()));
+    String firstTrace = RunnerTestSupport.onEdt(() ->
+      String.valueOf(((TreeNode) tree.getModel().getRoot()).getChildAt(0)));
+    assertTrue(firstTrace.endsWith("RuntimeException: first"), firstTrace);
+    assertEquals(2, RunnerTestSupport.onEdt(() ->
+      ((TreeNode) tree.getModel().getRoot()).getChildAt(0).getChildCount()));
+    assertEquals("app.main(" + script + ":4)", RunnerTestSupport.onEdt(() ->
+      String.valueOf(((TreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(1))));
     assertEquals(2, RunnerTestSupport.onEdt(() ->
       ((TreeNode) tree.getModel().getRoot()).getChildAt(1).getChildCount()));
 
     // the user picks the frame below it and presses OK
-    RunnerTestSupport.onEdt(() -> {
+    JButton ok = RunnerTestSupport.onEdt(() -> button(dialog, RunMgrArb.getString(16)));
+    assertNotNull(ok, RunMgrArb.getString(16));
+    String picked = RunnerTestSupport.onEdt(() -> {
       tree.setSelectionRow(tree.getLeadSelectionRow() + 1);
-      button(dialog, RunMgrArb.getString(16)).doClick();
-      return null;
+      return String.valueOf(tree.getSelectionPath());
     });
+    assertTrue(picked.endsWith("demo.App.main(App.java:5)]"), picked);
+    RunnerTestSupport.onEdt(() -> { ok.doClick(); return null; });
     RunnerTestSupport.waitFor("source of the chosen frame", () ->
       String.valueOf(debugger.getLastShownURL()).endsWith("App.java#5"));
+    assertEquals(source.toURI().toURL() + "#5", String.valueOf(debugger.getLastShownURL()));
     assertFalse(dialog.isShowing());
   }
 
